A staff DTO keeps whatever role and skill lists it is handed. If the caller changes its list later, the staff member's roles change with it. If the caller passes a fixed-size list, the staff member's roles cannot be changed afterwards at all.

There is also no direct way to ask whether someone holds a given event role or skill, or to grant or withdraw one. Callers have to pull the raw list and search or change it by hand, which invites the index-versus-value confusion of integer lists.

The object should own its lists and offer these single-id operations itself, while null lists keep meaning "none recorded".

Today the constructor and both list setters assign `eventRoleIds` and `eventSkillIds` straight from their arguments. The comment above the role field says this plainly: later changes to the caller's list show through the getters. So the DTO is not the owner of its own role and skill data. Whoever built it still holds a live handle to the same list.

That matters in two ways. First, a caller that reuses a scratch list while building several staff objects silently rewrites the roles of every object already built. Second, the mutability of the stored list depends on what the caller passed. `Arrays.asList(3, 5)` gives a fixed-size list, and a later attempt to grow it through `getEventRoleIds().add(7)` throws `UnsupportedOperationException`. A plain `ArrayList` allows the same call.

Roles and skills are also the part of this object that other code actually reasons about. The cache layer iterates `getEventRoleIds()` to write role rows and checks `getEventSkillIds() != null` before handling skills. Yet the DTO offers nothing beyond the raw list. Asking "does this person hold role 4" means fetching the list, guarding against null, and calling `contains`. Granting a role means the same null dance, plus a check to avoid duplicates.

Removal is the most dangerous of these operations. On a `List<Integer>`, `remove(1)` removes the element at index 1, not the value 1. Take the list [1, 5] and a caller who means "withdraw role 1". The natural-looking `list.remove(roleId)`, with `roleId` an int, leaves [1]. The caller wanted [5].

My plan has two parts. The constructor and the two list setters store a private copy through one small static helper that turns null into null and anything else into a new `ArrayList`. The DTO then gains query, add and remove operations for single role ids and single skill ids, backed by a few shared static helpers so the role and skill variants do not duplicate logic. That needs `java.util.ArrayList` imported.

I considered returning unmodifiable views from the getters, which would seal the object completely. I am leaving the getters returning the stored list. Code elsewhere may well modify the list it gets back, and breaking that is not what this task asks for. What changes is only that the stored list is now the DTO's own, and is always a mutable `ArrayList`.

The getters therefore behave as before for everything that touches the object only through them. Mutating the returned list still changes the DTO, and a null list is still returned as null. I document this on both getters, so nobody mistakes them for defensive copies.

Keeping null as null is deliberate. The cache code distinguishes "no skill list" from "empty skill list" with its `!= null` check. Turning null into an empty list would change what that code sees, so the copy helper passes null through untouched.

The new query methods treat a null list as holding nothing, so `hasEventRole` on a fresh DTO returns false rather than throwing. The add methods create the list when it is null, because granting a role to someone with no recorded roles has an obvious meaning. The remove methods leave a null list null and report false.

Add skips an id that is already present and returns whether the list changed. Remove strips every occurrence of the value, not just the first. The copied list keeps whatever the caller passed, duplicates included, because reordering or deduplicating on copy would change what the getters return. So a list like [3, 5, 3] is possible, and removing 3 once through `List.remove(Object)` would leave `hasEventRole(3)` still true. Looping until `remove` returns false gives [5], which is what a caller means by withdrawing role 3.

Every single-id helper boxes explicitly with `Integer.valueOf`, so the object overload of `remove` is chosen and the index trap cannot occur.

Serialization deserves a check. The fields carry `@JsonProperty` and have matching setters, so Jackson deserializes lists through the setters. Incoming JSON arrays are therefore copied too, at the cost of one extra small list per incoming list. The new public methods start with `has`, `add` and `remove` and take an argument, so Jackson does not treat them as properties. The JSON shape stays exactly the same. The private static helpers are invisible to it as well.

Two examples show the difference. Build `roles` as an `ArrayList` holding [3, 5], pass it to `setEventRoleIds`, then call `roles.add(7)`. Today `getEventRoleIds()` yields [3, 5, 7]; afterwards it yields [3, 5]. Next, construct a DTO with `Arrays.asList(3, 5)` as the role list. Today `getEventRoleIds().add(7)` throws. Afterwards it succeeds, and so does `addEventRoleId(7)`, which returns true and gives [3, 5, 7]. A second `addEventRoleId(7)` returns false and leaves the list alone. On [1, 5], `removeEventRoleId(1)` returns true and leaves [5].

Tests should pin down several things. Changes to the source list after construction and after each setter must not leak in. A null list must survive both the constructor and the setters as null. `hasEventRole` and `hasEventSkill` on null lists must return false. Add on a null list must create a one-element list, and a repeated add must be refused. Remove must work by value on [1, 5] and strip all duplicates on [3, 5, 3]. Finally, a JSON round trip must produce the same keys and values as before.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeStaffDto {
@@ -18,8 +19,10 @@
 	@JsonProperty("fullName")
 	private String fullName;
 	/**
-	 * The constructor and setters store the lists as passed, so later changes to the caller's list
-	 * show through the getters.
+	 * The constructor and setters store copies of the lists, so later changes to the caller's list
+	 * do not show through the getters. A null list stays null. A stored list is always a mutable
+	 * list owned by this object; hasEventRole, addEventRoleId and removeEventRoleId (and the
+	 * matching skill methods) query or change single ids without touching the list directly.
 	 */
 	@JsonProperty("eventRoleIds")
 	private List<Integer> eventRoleIds;
@@ -69,7 +72,7 @@
 	 * This constructor takes fourteen positional arguments, with lastName before firstName.
 	 * fullName is passed separately and is not built from the other two, so the three names can
 	 * disagree. Several adjacent arguments share a type (String, List<Integer>), so swapping them
-	 * still compiles.
+	 * still compiles. The two id lists are copied, not kept as passed.
 	 */
 	public NodeStaffDto(String lastName, String firstName, String fullName, List<Integer> eventRoleIds,
 			List<Integer> eventSkillIds, String phoneNumber, String email, int eventUserAccountId, long userAccountId,
@@ -78,8 +81,8 @@
 		this.lastName = lastName;
 		this.firstName = firstName;
 		this.fullName = fullName;
-		this.eventRoleIds = eventRoleIds;
-		this.eventSkillIds = eventSkillIds;
+		this.eventRoleIds = copyIds(eventRoleIds);
+		this.eventSkillIds = copyIds(eventSkillIds);
 		this.phoneNumber = phoneNumber;
 		this.email = email;
 		this.eventUserAccountId = eventUserAccountId;
@@ -115,20 +118,80 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns this object's own role list, or null if none is recorded. Changes made to the
+	 * returned list change this object.
+	 */
 	public List<Integer> getEventRoleIds() {
 		return eventRoleIds;
 	}
 
 	public void setEventRoleIds(List<Integer> eventRoleIds) {
-		this.eventRoleIds = eventRoleIds;
-	}
-
+		this.eventRoleIds = copyIds(eventRoleIds);
+	}
+
+	/**
+	 * Returns whether this staff member holds the given event role. A null list holds no roles.
+	 */
+	public boolean hasEventRole(int eventRoleId) {
+		return containsId(eventRoleIds, eventRoleId);
+	}
+
+	/**
+	 * Adds the given event role unless it is already held, creating the list if it is null.
+	 * Returns true if the list changed.
+	 */
+	public boolean addEventRoleId(int eventRoleId) {
+		if (eventRoleIds == null) {
+			eventRoleIds = new ArrayList<>();
+		}
+		return addId(eventRoleIds, eventRoleId);
+	}
+
+	/**
+	 * Removes every occurrence of the given event role id, matched by value and not by position.
+	 * Returns true if the list changed. A null list stays null.
+	 */
+	public boolean removeEventRoleId(int eventRoleId) {
+		return removeId(eventRoleIds, eventRoleId);
+	}
+
+	/**
+	 * Returns this object's own skill list, or null if none is recorded. Changes made to the
+	 * returned list change this object.
+	 */
 	public List<Integer> getEventSkillIds() {
 		return eventSkillIds;
 	}
 
 	public void setEventSkillIds(List<Integer> eventSkillIds) {
-		this.eventSkillIds = eventSkillIds;
+		this.eventSkillIds = copyIds(eventSkillIds);
+	}
+
+	/**
+	 * Returns whether this staff member has the given event skill. A null list holds no skills.
+	 */
+	public boolean hasEventSkill(int eventSkillId) {
+		return containsId(eventSkillIds, eventSkillId);
+	}
+
+	/**
+	 * Adds the given event skill unless it is already present, creating the list if it is null.
+	 * Returns true if the list changed.
+	 */
+	public boolean addEventSkillId(int eventSkillId) {
+		if (eventSkillIds == null) {
+			eventSkillIds = new ArrayList<>();
+		}
+		return addId(eventSkillIds, eventSkillId);
+	}
+
+	/**
+	 * Removes every occurrence of the given event skill id, matched by value and not by position.
+	 * Returns true if the list changed. A null list stays null.
+	 */
+	public boolean removeEventSkillId(int eventSkillId) {
+		return removeId(eventSkillIds, eventSkillId);
 	}
 
 	public String getPhoneNumber() {
@@ -206,4 +269,41 @@
 		this.preferredLanguageId = preferredLanguageId;
 	}
 
+	/**
+	 * Returns a mutable copy of the given ids, or null if the given list is null.
+	 */
+	private static List<Integer> copyIds(List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private static boolean containsId(List<Integer> ids, int id) {
+		return ids != null && ids.contains(Integer.valueOf(id));
+	}
+
+	private static boolean addId(List<Integer> ids, int id) {
+		Integer boxed = Integer.valueOf(id);
+		if (ids.contains(boxed)) {
+			return false;
+		}
+		return ids.add(boxed);
+	}
+
+	/**
+	 * Boxes the id so that List.remove(Object) is used, removing by value rather than by index.
+	 */
+	private static boolean removeId(List<Integer> ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		Integer boxed = Integer.valueOf(id);
+		boolean removed = false;
+		while (ids.remove(boxed)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
